The color picker only works by touch. With a keyboard, remote or D-pad it can take focus, but arrow keys do nothing to the color, and nothing on the thumb shows that it is focused.

Make it usable with arrow keys: left and right change hue, up and down change brightness, and holding a key keeps going. Listeners should hear every change, plus one final selection when the key is released or focus is lost. Outside color updates must not disturb a held key. An arrow pressed at the edge must still move focus on. Show focus on the thumb instead of the platform highlight, make the picker focusable on older platforms too, and leave touch behavior alone.

The picker has one way in today, and that is a finger. The class comment describes a gesture detector plus onTouchEvent, and nothing in it mentions keys. The init method calls setClickable(true), so on newer platforms, where a clickable view becomes focusable by default, a D-pad user can land on the picker. Once there, an arrow key falls through to the inherited handling and simply moves focus to the next view. A D-pad user cannot change the color in the picker at all without touching the screen.

The natural keyboard model is already in the picker's geometry. Horizontal position stands for hue and vertical position for brightness, so left and right should walk the hue and up and down the brightness. I want a key press to end in the same updateColor call that a drag uses, with the same test for the white circle. That way a key pick and a touch pick at the same point give the same color, and onColorChanged fires through the one existing path.

One alternative is to step hsvValues directly and derive the thumb from them. That sounds cleaner, but it would need its own rule for when the color turns white, because white is decided by position and not by hue or brightness. It would also make a second place that assembles a color with its alpha. Moving the thumb and letting the existing mapping do the rest keeps a single definition of what a point means.

For the step size I choose 36 steps across the hue range and 20 down the brightness range, which is about ten degrees and about 0.05 per press. I round the step to whole pixels because thumbX and thumbY are ints; then a right press followed by a left press away from the edges returns to the exact starting point. In a very small view the rounded step could become zero, so it has a floor of one pixel.

Take a value area whose left edge is 24 and whose width is 360, with the thumb at x 204, which is hue 180. Today a right press leaves the thumb at 204, tells the listener nothing, and hands the key on so that focus moves away. With the new handling the step is 10 pixels, the thumb goes to 214, the hue becomes 190, and onColorChanged is called once. Releasing the key then calls onColorSelected once with that same color.

White needs special care. It lives in the small circle at the top-left corner of the value area, and one step may be shorter than the circle's radius. A single press would then pick white again. If the host mirrors the picked color back through setColor after the release, the thumb probably goes back to the white spot, and the user could press right forever without getting out. So a right or down press that starts inside the circle keeps stepping until it is outside or reaches the edge.

With the circle centered at 24, 24 and a radius of 16, a right press from that center first tries x 34. The distance is 10, still inside, so it goes on to 44, where the distance is 20 and the color is a real hue. Left and up presses cannot leave a circle that sits in that corner, so they take one ordinary step. The loop always ends, because the step is at least one pixel and the right and bottom edges stop it.

Focus must not be trapped, since arrow keys are also how a D-pad user leaves the view. When a fresh press cannot move the thumb, I pass the key to the superclass and navigation goes on as it does now. I compare truncated int positions for this, because an edge at 300.6 and a thumb stored at 300 are the same place, and treating them as different would swallow a press that changes nothing. Arrows combined with a modifier also go to the superclass.

Key repeat raises two further cases. If the user holds right until the thumb hits the edge, the next repeat should not throw focus out of the picker, so repeats of the key being held are always consumed. The opposite case is a key held while focus is travelling across the screen: the repeats that arrive here belong to navigation and must not alter the color. I therefore remember which key started the adjustment and ignore repeats of any other key.

That remembered key code does more than a boolean could. It tells onKeyUp which release ends the adjustment, so letting go of some unrelated key does not report a selection early. It also serves as the condition in setColor. At present setColor returns early only while dragging is true, which protects a drag from outside updates. A held arrow is the same situation, and RgbWidget both listens to this view and calls setColor on it, so an echo arriving mid-hold could pull the thumb back between repeats.

A key release is not guaranteed to arrive here. Focus can move to another view, or the window can lose focus while the key is down. If the remembered key were left set, setColor would be ignored from then on, which is worse than having no key support. Both onFocusChanged and onWindowFocusChanged therefore finish the adjustment when focus goes away. The finishing method clears the key before calling the listener, as the touch path does with its dragging flag, so a setColor from inside onColorSelected is honored, and a second call does nothing.

Focus also has to be visible. The platform highlight covers the whole view and says nothing about what the arrows will move, so I draw a dark translucent ring just outside the thumb's stroke while the view is focused. Its width follows the stroke width at draw time, so setStrokeWidth keeps the two in step. From Android O on I switch the platform highlight off; below that I call setFocusable(true), because clickable alone does not make a view focusable there. I do not touch focusability in touch mode, so an ordinary tap should not bring up the ring.

A finger and a key may act at once. While dragging is true, arrow presses are consumed without effect, since letting them through would move focus in the middle of a drag. A disabled picker ignores touches, so the key path checks isEnabled as well and leaves the event to the superclass. An empty value area, before any layout, makes the step report that nothing moved.

Tests should pin down the hue and brightness after one press in each direction, the single onColorSelected after a press with several repeats, and the absence of a second one when focus is lost before the release. They should also check that setColor is ignored during a hold and accepted after it, that a right press from white gives a color other than white, and that a fresh press at the right edge is not consumed while a repeat there is. The ring itself is best checked by eye on a focused and an unfocused picker.

@@ -4,8 +4,10 @@
  * rectangle, the inset value area and the circle center, then places the thumb from the stored HSV
  * values. Touches go through a gesture detector plus onTouchEvent: horizontal position maps to hue
  * and vertical position to brightness, and picking inside the circle gives white. Listeners get
- * onColorChanged on each pick and onColorSelected when a tap or drag ends. setColor moves the
- * thumb unless a drag is in progress.
+ * onColorChanged on each pick and onColorSelected when a tap or drag ends. Arrow keys step the
+ * thumb while the view has focus: left and right change hue, up and down change brightness, and
+ * onColorSelected follows when the key is released or focus is lost. setColor moves the thumb
+ * unless a drag or a held arrow key is in progress.
  */
 package cc.zenbefen.dashboard.views.rgb;
 
@@ -29,6 +31,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -111,6 +114,21 @@
      * cannot move the thumb mid-drag.
      */
     private boolean dragging = false;
+
+    /**
+     * Arrow key presses needed to cross the value area: 36 across the hue range is about 10 degrees
+     * per press, 20 down the brightness range is about 0.05 per press.
+     */
+    private static final int HUE_KEY_STEPS = 36;
+    private static final int VALUE_KEY_STEPS = 20;
+
+    /**
+     * The arrow key currently moving the thumb, or KEYCODE_UNKNOWN when none is; setColor ignores
+     * calls while a key is held, as it does during a drag.
+     */
+    private int adjustingKey = KeyEvent.KEYCODE_UNKNOWN;
+
+    private Paint focusPaint;
 
     public RGBView(Context context) {
         super(context);
@@ -322,6 +340,12 @@
         canvas.restore();
 
         canvas.drawCircle(x + inset, y + inset, thumbRadius, strokePaint);
+
+        // The focus ring sits directly outside the thumb outline and is as wide as the outline.
+        if (isFocused()) {
+            focusPaint.setStrokeWidth(inset);
+            canvas.drawCircle(x + inset, y + inset, thumbRadius + inset, focusPaint);
+        }
     }
 
     private void drawCenterCircle(Canvas canvas) {
@@ -353,6 +377,18 @@
 
     private void init(Context context) {
         setClickable(true);
+        // From O on a clickable view is focusable by default, and the platform would draw its own
+        // highlight over the whole view; the ring around the thumb replaces it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setDefaultFocusHighlightEnabled(false);
+        } else {
+            setFocusable(true);
+        }
+
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setColor(0x99000000);
+        focusPaint.setStyle(Paint.Style.STROKE);
+
         // Software rendering is used because this view draws shadow layers on shapes, which older
         // hardware-accelerated pipelines ignore; the layout preview gets no layer paint.
         Paint layerPaint = isInEditMode() ? null : new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -509,7 +545,7 @@
      * feedback loops.
      */
     public void setColor(int color) {
-        if (dragging) {
+        if (dragging || adjustingKey != KeyEvent.KEYCODE_UNKNOWN) {
             return;
         }
         setColorInternal(color, true, false);
@@ -536,6 +572,117 @@
         // recomputed on the next layout that reports a change.
         strokePaint.setStrokeWidth(width);
         postInvalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int directionX = 0;
+        int directionY = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                directionX = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                directionX = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                directionY = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                directionY = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // The finger owns the thumb during a drag; the key is swallowed so focus stays here.
+        if (dragging) {
+            return true;
+        }
+        boolean repeated = event.getRepeatCount() > 0;
+        // Repeats of a key pressed before focus arrived belong to focus navigation.
+        if (repeated && keyCode != adjustingKey) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // At an edge a held key is still consumed, while a fresh press moves focus on.
+        return stepThumb(keyCode, directionX, directionY) || repeated || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (adjustingKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == adjustingKey) {
+            finishKeyAdjustment();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            finishKeyAdjustment();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The key release may go to another window, so the adjustment ends here.
+        if (!hasWindowFocus) {
+            finishKeyAdjustment();
+        }
+    }
+
+    /**
+     * Moves the thumb one key step and picks the color there. Returns false when the thumb is
+     * already at the edge in that direction, or before the first layout.
+     */
+    private boolean stepThumb(int keyCode, int directionX, int directionY) {
+        if (valueBounds.width() <= 0 || valueBounds.height() <= 0) {
+            return false;
+        }
+        final int startX = (int) Math.max(valueBounds.left, Math.min(thumbX, valueBounds.right));
+        final int startY = (int) Math.max(valueBounds.top, Math.min(thumbY, valueBounds.bottom));
+        final int stepX = directionX * Math.max(1, Math.round(valueBounds.width() / HUE_KEY_STEPS));
+        final int stepY = directionY * Math.max(1, Math.round(valueBounds.height() / VALUE_KEY_STEPS));
+
+        // The white circle sits at the top-left corner and can be wider than one step, so a right
+        // or down press that starts inside it goes on until the thumb is out.
+        final boolean leavingCircle = (directionX > 0 || directionY > 0) && isInsideCenterCircle(startX, startY);
+        int x = startX;
+        int y = startY;
+        do {
+            x += stepX;
+            y += stepY;
+        } while (leavingCircle && isInsideCenterCircle(x, y) && x < valueBounds.right && y < valueBounds.bottom);
+
+        x = (int) Math.max(valueBounds.left, Math.min(x, valueBounds.right));
+        y = (int) Math.max(valueBounds.top, Math.min(y, valueBounds.bottom));
+        if (x == startX && y == startY) {
+            return false;
+        }
+
+        // Set before the listener runs, so a setColor call from onColorChanged is ignored.
+        adjustingKey = keyCode;
+        thumbX = x;
+        thumbY = y;
+        updateColor(thumbX, thumbY, isInsideCenterCircle(thumbX, thumbY));
+        invalidate();
+        return true;
+    }
+
+    private void finishKeyAdjustment() {
+        if (adjustingKey == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        adjustingKey = KeyEvent.KEYCODE_UNKNOWN;
+        if (colorChangedListener != null) {
+            colorChangedListener.onColorSelected(this, selectedColor);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
